Each clock check in this class reads the wall clock again for every comparison, so a single check can weigh its starting time against two different later moments and report a branch that neither moment supports alone. The same body is also written out in full for every clock check and every error probe, so any correction has to be repeated under each id. A check should settle its result from one starting and one later reading, and each kind of probe should be described once. Method names, ids, mark order and printed texts stay; error stack traces may gain one frame.

I start with the clock checks, because that is where the present lines give a doubtful answer. checkClockFive stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The three branches look like a clean split into earlier, equal and later, but the two tests do not look at the same later moment.

Concrete numbers show it. Suppose the stored reading is 1000, the read in the first test is 1000, and the clock is set back so the read in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. Control lands in the else branch, the one meant for a clock that moved forward, although no reading was ever above 1000. With a single later reading of 1000, the same start lands in the equal branch, and with a later reading of 999 it lands in the first branch.

A tick between the tests does something milder. With 1000 stored, 1000 in the first test and 1001 in the second, the present code reaches the else branch on the strength of a third reading. Taking two readings only, 1000 and 1000, it reports equal. That is a change in which branch can be chosen for some timings, and it is the change I want: the outcome should describe one interval.

The fix is small in itself: read the clock twice up front into firstReading and secondReading, and compare only those two values. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means later. No third read can slip in between the tests.

The trouble is that the same flawed body stands in three places, under 50401, 50424 and 50463, and the only difference between them is the id. Correcting it three times would work today and leave the same trap for whoever touches it next. I would rather give the body one home that takes the id as a parameter and let each public method name its id in a single call.

The error probes have the same form of repetition. The bodies under 50520, 50578, 50433, 50545 and 50562 are identical apart from the number, which appears three times in each: in the entry mark, in the exit mark and in the call to uuoou_2.yuyyu. A mistyped digit in one of those spots would unbalance the trace marks without any compile error. With one parameter feeding all three uses, the ids cannot drift apart within a probe.

I considered merging the two shapes into one routine that marks entry, runs some action and marks exit. It does not fit well. The error probe records its exit mark before it throws, and the conversion through yuyyu comes after that mark, while the clock check simply marks exit at the end. A common wrapper would need either a flag or a callback to express that, and it would hide the one ordering that the existing comment takes care to explain. Two plain private methods, runErrorProbe and runClockCheck, keep each sequence readable.

The ordering inside the error probe has to survive the move exactly. For throwProbeErrorTwo the present sequence is AppMethodBeat.i(50520), building the exception, AppMethodBeat.o(50520), the throw, the catch, and then throwing what yuyyu returns for the exception and 50520. With runErrorProbe(50520) the sequence is the same with methodId holding 50520 throughout. The entry mark stays outside the try, so a failure there is still not converted.

One detail I leave alone is what happens if StringDecoder.decode itself throws an exception inside the try. The present catch converts it without AppMethodBeat.o having run in this class, and the shared body does the same. Since yuyyu receives the id, it probably has some part in the marks, and that would have to be checked before anyone adds a finally block here. Guessing could produce a doubled exit mark, so I do not mix that question into this work.

The compile-time side is safe. The public methods return void and declare no checked exceptions, and the private one is declared the same way, so the existing throw of yuyyu's result is legal there for the same reason it is legal now. Because the shared method throws by itself, I do not have to name yuyyu's return type anywhere. Passing an int variable where a literal such as 50520 stands today also works, since that literal is already an int and the parameter types accept it.

A caller sees the same public names and signatures. What it can notice is limited: the exception is now created one call deeper, so the stack trace built by the probe carries an extra frame for runErrorProbe above the public method. Anything that reads only the top frame of the cause would see the private method, which is why the task says so openly. The clock checks also read the time exactly twice, where today they read it two or three times.

The println calls stay in their three branches with their decode arguments untouched. All three pass the same arguments, so it is tempting to fold them into one line, but then the comparison would have no purpose and a later change of one text would need the branches back. I keep the split and change only the values it compares.

The comments need to move with the code. The explanation of why the exit mark precedes the throw, and the note about the unchecked type, belong beside the shared error body. The comment in checkClockFive saying that one reading is compared against a fresh reading in each test becomes false, so it gives way to one describing the pair. The class header should also say that both groups share a body and that a clock check uses two reads.

For tests, I would pin the marks first: each public method should produce an entry and then an exit carrying its own id, 50401 for checkClockFive and 50545 for throwProbeErrorFive, for instance, and each error probe should end by throwing the converted exception. For the clock, a controlled time source should show exactly two reads per check, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 covering the three branches. Because the branches decode the same arguments, I would not rely on printed text to tell them apart.

@@ -3,8 +3,9 @@
  * own integer id for both marks. The report printers mark entry and pass the id and System.out to
  * uymyy_2.uyyom. The error probes build an exception, mark exit, then rethrow it through androidx
  * uuoou_2.yuyyu. The date builders delegate fully to android.support.v4.media.uuoou_2.ymuyy, and
- * the clock checks compare successive wall-clock reads. No fields are shared, so the methods can
- * run in any order.
+ * the clock checks compare one pair of wall-clock reads. The error probes share one private body
+ * and the clock checks share another; each public method only supplies its id. No fields are
+ * shared, so the methods can run in any order.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -45,22 +46,11 @@
     }
 
     /**
-     * The throw inside the try is caught at once by the catch below, since Exception matches it.
-     * AppMethodBeat.o runs before the throw so the exit mark is recorded before control leaves the
-     * try.
+     * Always throws, with its marks under 50520. The other throwProbeError methods run the same
+     * body with their own ids.
      */
     public void throwProbeErrorTwo() {
-        AppMethodBeat.i(50520);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50520);
-            throw exc;
-        } catch (Exception exc) {
-            // The method declares no checked exceptions, so for this line to compile, the static
-            // type that uuoou_2.yuyyu returns must be unchecked. Callers receive that result, not
-            // exc itself.
-            throw uuoou_2.yuyyu(exc, 50520);
-        }
+        runErrorProbe(50520);
     }
 
     public Date buildDateFour() {
@@ -70,32 +60,11 @@
     }
 
     public void checkClockFive() {
-        AppMethodBeat.i(50401);
-        // This single reading is compared against a fresh reading in each test below.
-        // currentTimeMillis follows the wall clock, so a later read can be smaller if the clock is
-        // set back, which selects the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark comes after whichever branch printed, so each path through the method
-        // records it.
-        AppMethodBeat.o(50401);
+        runClockCheck(50401);
     }
 
     public void throwProbeErrorThree() {
-        AppMethodBeat.i(50578);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50578);
-            throw exc;
-        } catch (Exception exc) {
-            throw uuoou_2.yuyyu(exc, 50578);
-        }
+        runErrorProbe(50578);
     }
 
     public Date buildDateFive() {
@@ -103,16 +72,7 @@
     }
 
     public void checkClockSix() {
-        AppMethodBeat.i(50424);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50424);
+        runClockCheck(50424);
     }
 
     public Date buildDateSix() {
@@ -120,14 +80,7 @@
     }
 
     public void throwProbeErrorFour() {
-        AppMethodBeat.i(50433);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50433);
-            throw exc;
-        } catch (Exception exc) {
-            throw uuoou_2.yuyyu(exc, 50433);
-        }
+        runErrorProbe(50433);
     }
 
     /**
@@ -135,38 +88,15 @@
      * converted exception, all under 50545.
      */
     public void throwProbeErrorFive() {
-        AppMethodBeat.i(50545);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50545);
-            throw exc;
-        } catch (Exception exc) {
-            throw uuoou_2.yuyyu(exc, 50545);
-        }
+        runErrorProbe(50545);
     }
 
     public void checkClockSeven() {
-        AppMethodBeat.i(50463);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50463);
+        runClockCheck(50463);
     }
 
     public void throwProbeErrorSix() {
-        AppMethodBeat.i(50562);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50562);
-            throw exc;
-        } catch (Exception exc) {
-            throw uuoou_2.yuyyu(exc, 50562);
-        }
+        runErrorProbe(50562);
     }
 
     public Date buildDateSeven() {
@@ -196,4 +126,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Body of every throwProbeError method; methodId goes to both marks and to uuoou_2.yuyyu. The
+     * throw inside the try is caught at once by the catch below, since Exception matches it.
+     * AppMethodBeat.o runs before the throw so the exit mark is recorded before control leaves the
+     * try.
+     */
+    private static void runErrorProbe(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception exc = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw exc;
+        } catch (Exception exc) {
+            // The method declares no checked exceptions, so for this line to compile, the static
+            // type that uuoou_2.yuyyu returns must be unchecked. Callers receive that result, not
+            // exc itself.
+            throw uuoou_2.yuyyu(exc, methodId);
+        }
+    }
+
+    /**
+     * Body of every checkClock method. Both readings are taken before the first test, so all three
+     * branches judge the same pair.
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        // currentTimeMillis follows the wall clock, so the second reading can be smaller if the
+        // clock is set back, which selects the first branch.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // The exit mark comes after whichever branch printed, so each of them leads to it.
+        AppMethodBeat.o(methodId);
+    }
 }
